The storage screen lists each volume's used and total capacity, but it never shows how much the device uses overall. Users have to add the rows up themselves. The title should also show the combined used and total capacity of all volumes.

Today the title view shows only the name passed in the launch intent. `loadStorageValues` fills `primaryValues` with used capacities and `secondaryValues` with totals, one pair per volume. The adapter then renders each pair as its own row through `formatSize`. Nothing ever combines the rows, so a device with several volumes has no overall figure anywhere on screen.

I will add a small method that runs after the lists are filled. It sums the two lists in step and writes the title as the name followed by "used / total" in parentheses, using `formatSize` for both numbers. Reusing `formatSize` keeps the MB/GB/TB labels identical to the rows. The adapter already parses these strings with `Float.valueOf`, so parsing them again the same way keeps the summary consistent with what the rows show, including the truncation to whole MB. I considered collecting the sums inside `loadStorageValues`. That would mean new fields and a second job for a method that only builds the lists, so a separate pass over the finished lists is cleaner. The call has to come after both `initViews` (so `titleView` is bound) and `loadStorageValues` (so the lists are full), so it goes directly after the load in `onCreate`.

There are a few edge cases. If the device has no volumes, the title stays exactly as `initViews` left it, with no "0 MB / 0 MB" suffix. If the intent had no extras, `titleName` is null. The title then shows just the summary rather than the text "null (...)". Float sums lose precision only above about 16 million MB, which is far past anything the formatting would show differently.

For example, take volumes with used 1000 and 3000 and totals 4000 and 8000, titled "Phone". The title currently reads "Phone". With the new method, used sums to 4000, which stays below 4096 and prints "4000 MB". Total sums to 12000, which divides once to 11.71875 and prints "11.72 GB". The title becomes "Phone (4000 MB / 11.72 GB)". A test should pin that string down, and also check that an empty volume list leaves the title untouched.

@@ -43,6 +43,28 @@
             final int n2 = (int)c.get(i).getTotalCapacity();
             this.primaryValues.add(Integer.toString(n));
             this.secondaryValues.add(Integer.toString(n2));
+        }
+    }
+    
+    /**
+     * Appends the combined used and total capacity of all volumes to the title, formatted like
+     * the list rows. Leaves the title untouched when the device has no volumes.
+     */
+    private void showTotalsInTitle() {
+        if (this.secondaryValues.isEmpty()) {
+            return;
+        }
+        float used = 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < this.secondaryValues.size(); ++i) {
+            used += Float.parseFloat(this.primaryValues.get(i));
+            total += Float.parseFloat(this.secondaryValues.get(i));
+        }
+        final String summary = this.formatSize(used) + " / " + this.formatSize(total);
+        if (this.titleName == null) {
+            this.titleView.setText(summary);
+        } else {
+            this.titleView.setText(String.format("%s (%s)", this.titleName, summary));
         }
     }
     
@@ -98,6 +120,7 @@
         // loaded before the adapter is built from them. The adapter takes the totals first.
         this.initViews();
         this.loadStorageValues();
+        this.showTotalsInTitle();
         this.listAdapter = new StorageInfoAdapter(this, this.secondaryValues, this.primaryValues);
         this.listView.setAdapter(this.listAdapter);
     }
